Unmarshalling an element whose type names a JiBX-bound class fails unless that class has a public no-argument constructor. The mapper builds a throwaway instance only to decide how to read the content, then has JiBX create the real object anyway. Bound classes built through non-public constructors or factories should unmarshal. Their constructors should not run an extra time for nothing.

Once the type attribute has been resolved to a class and passed `isSupportedType`, `unmarshal` builds a probe instance. For arrays that is `Array.newInstance(ObjectClass.getComponentType(), 0)`. For everything else it is `ObjectClass.newInstance()`. It then dispatches on `Value instanceof IUnmarshallable`, `byte[]` or `String`. In the unmarshallable branch the probe is thrown away and `UnmarschCtx.unmarshalElement(ObjectClass)` produces the real object from the nested element. The probe exists only to carry the type into the instanceof tests, and building it has real costs. `newInstance` needs an accessible no-argument constructor. A bound class whose constructor is private or package-private, or whose binding uses a factory because it has no no-argument constructor, makes `newInstance` throw. The catch block turns that into "Error loading object class X: ..." even though JiBX could have unmarshalled the element without trouble. Even when the constructor is reachable, it runs once for nothing, along with any side effects or exceptions it has.

The class object already carries everything the dispatch needs. `isSupportedType` answers the same question with `IUnmarshallable.class.isAssignableFrom`, `byte[].class.equals` and `String.class.equals`. I will dispatch on `ObjectClass` with those same tests and drop the probe entirely. Another option is to call `getDeclaredConstructor` and `setAccessible` so that non-public constructors also work. That still runs a constructor to no purpose, and it still fails for factory-built classes with no no-argument constructor, so I reject it. Because the supported set is fixed and already checked inside the try block, the last branch can simply be the String case. `Value` becomes a local that is assigned in every branch, declared right before the dispatch.

Nothing else should change in behaviour. The unsupported-type check stays inside the try, so its message keeps the "Error loading object class X: Mapped object of type X is not unmarshallable" form. I move the comment about rewrapping onto the catch block, because the constructor it used to sit beside no longer exists. Class loading through the context loader and the fallback loaders is untouched. `byte[]` and `String` content is still Base64 text, with the `String` bytes decoded with the platform default charset. An IUnmarshallable class that was already constructible yields exactly what it yields today, since `unmarshalElement(ObjectClass)` was always the source of the returned object. The `java.lang.reflect.Array` import goes unused, but it is harmless and I leave it alone.

Two examples show the difference. Take `<object type="com.x.Item">…</object>`, where `Item` is bound and has only a private no-argument constructor. Today this throws a JiBXException "Error loading object class com.x.Item: ..." that carries the message of the IllegalAccessException. Afterwards it returns the `Item` that `unmarshalElement` builds. Now take `<object type="[B">AQI=</object>`. Today an empty `byte[0]` is created and then replaced by the decoded bytes {1, 2}. Afterwards the same {1, 2} comes back with no scratch array.

A test should round-trip a bound class that has a non-public constructor and expect success. It should also round-trip a String and a byte array unchanged. Finally, it should feed a type such as `java.util.Date` and expect the existing "not unmarshallable" message, so the error path is pinned down.

@@ -145,8 +145,7 @@
 						
 		UnmarschCtx.parsePastStartTag(szNamespaceURI, szElementName);
 		
-		// load the class named by the type attribute and create an instance of it
-		Object Value = null;
+		// load the class named by the type attribute
 		Class ObjectClass = null;
 		try {
 			// The thread context loader is tried first, then Class.forName with the same loader,
@@ -177,29 +176,23 @@
 				throw new JiBXException("Mapped object of type " + szObjType + 
 										" is not unmarshallable");
 			}
-		
-			if (ObjectClass.isArray()) {
-				// Arrays have no constructor. An empty instance stands in so the instanceof
-				// dispatch below works.
-				Value = Array.newInstance(ObjectClass.getComponentType(), 0);
-			} else {
-				// Requires an accessible no-argument constructor. Failures, including the
-				// unsupported-type error above, are rewrapped below with the class name.
-				Value = ObjectClass.newInstance();
-			}
 		} catch (Exception Exc) {
+			// Failures, including the unsupported-type error above, are rewrapped with the
+			// class name.
 			throw new JiBXException("Error loading object class " + szObjType + 
 									": " + Exc.getMessage());
 		}
 		
-		// use what is appropriate for object type
-		if (Value instanceof IUnmarshallable) {
-			// The probe instance is discarded. JiBX creates the real object from the nested
-			// element.
+		// use what is appropriate for object type. The class alone decides, so no instance
+		// of it is created here and no constructor needs to be accessible.
+		Object Value;
+		if (IUnmarshallable.class.isAssignableFrom(ObjectClass)) {
+			// JiBX creates the object from the nested element through its own binding.
 			Value = UnmarschCtx.unmarshalElement(ObjectClass);
-		} else if (Value instanceof byte[]) {
+		} else if (byte[].class.equals(ObjectClass)) {
 			Value = Utility.deserializeBase64(UnmarschCtx.parseContentText());
-		} else if (Value instanceof String) {
+		} else {
+			// isSupportedType leaves only String at this point
 			byte[] abData = Utility.deserializeBase64(UnmarschCtx.parseContentText());
 			Value = new String(abData);
 		}
